Setting the window brightness always pushes the layout attributes back to the window manager, even when the value has not changed. Each push makes the window update and lay out again. Repeated calls with the same value, such as from a seek bar listener, should cost nothing.

Today setScreenBrightness reads the window's LayoutParams, writes screenBrightness and calls getWindow().setAttributes(params) on every call. It does this whether or not the value differs from what the window already carries. setAttributes is not cheap: it sends the attributes to the window manager and schedules a relayout of the window. onCreate calls it once with 1.0f. The method is public, and the seek bar listener probably drives it too. While the bar is dragged, that can mean many calls in quick succession, most of them repeating the value just applied.

I will remember the last brightness this activity applied and return early when the requested value equals it. Comparing against getWindow().getAttributes().screenBrightness would also work, but it still fetches the attributes on every call. A plain float field is simpler, and only this method writes the window's brightness here, so the field stays in step with the window. I start the field at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the value a fresh window carries. The first real override is therefore always applied, and a call that asks for "no override" on a fresh window is correctly a no-op.

For edge cases, the comparison is exact float equality. That matches the current behaviour, since any distinct value is still applied. NaN never equals itself, so a NaN is still passed through as before. A recreated activity gets a new instance and a new window, and both start from the same default. The method comment needs to mention that unchanged values are ignored. A test should check that a second identical call leaves the window attributes untouched, and that a different value is applied.

For example, calling setScreenBrightness(1.0f) twice now costs two getAttributes/setAttributes round trips. With the new lines, the first call sees 1.0 differ from -1, applies it and records 1.0. The second call returns immediately. Calling it afterwards with 0.5f still applies 0.5 and records it.

@@ -58,6 +58,11 @@
     Runnable tickRunnable = new ScreenLightTickRunnable(this);
     Handler blinkHandler = new ScreenLightBlinkHandler(this);
     protected boolean blinkState;
+    /**
+     * Brightness last pushed to the window. Starts at BRIGHTNESS_OVERRIDE_NONE, which is what a
+     * new window carries, so the first real override is always applied.
+     */
+    private float appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Must run after findViews; otherwise the fields are still null and these calls throw.
@@ -101,12 +106,18 @@
 
     /**
      * Overrides brightness for this window only, from 0 (darkest) to 1 (full), and leaves the
-     * system setting unchanged.
+     * system setting unchanged. A value equal to the one already applied is ignored, because
+     * each setAttributes call makes the window manager update and relayout the window, and a
+     * seek bar listener can pass the same value many times in a row.
      */
     public void setScreenBrightness(float brightness) {
+        if (brightness == appliedBrightness) {
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = brightness;
         getWindow().setAttributes(params);
+        appliedBrightness = brightness;
     }
 
     @Override
